When a change of system configuration hides or brings back a plugin in the task tree, the user loses their place. Whatever was selected is deselected, even if that entry stayed in the tree. A task node whose only plugins were all hidden also comes back closed, although it was open before. Entries that are not hidden should keep their selection, with no selection change announced for them. A task node should return open or closed as the user left it. Plugin order must stay the same, and hiding the selected plugin should still leave nothing selected.

When visibility changes, rebuildTree empties taskParent with removeAllChildren, adds back every node that is allowed, and calls reload on the model. For Swing, that means the whole structure below the hidden root is new. JTree therefore drops every selected path under the root, including the path of a node that was taken out and put straight back. The method already saves one piece of view state, the expansion of row 0, but nothing does the same for the selection.

The saved expansion also has a gap. It is read with isExpanded(0) on every rebuild, yet a task node without children is a leaf and cannot be expanded. If a rebuild hides the last child, the closing expandRow(0) has nothing to open. On the next rebuild isExpanded(0) answers false, so the returning children end up under a closed node. The user never closed it.

Take a task node with sorted plugins A, H and B, where only H can be hidden and B is selected. The user switches to a system that does not allow H. Today all three children are removed, A and B are added again, and reload clears the selection on B. With the new loop, A already matches its recorded visibility, H is removed on its own, and B matches too. B's path never leaves the tree, so it stays selected.

The obvious alternative is to remember the selected path and set it again after reload, next to the saved expansion. I decide against it because listeners would then hear two events, a clear and a fresh selection, for something the user did not do. GrTaskTree handles events whose source is a GrTree, and a repeated selection probably redraws or reloads whatever hangs off it. If such a reaction led back into the visibility check with a null configuration, it could even go round in circles. Telling the model only about the nodes that really change avoids the question for every entry that stays.

DefaultTreeModel already has what this needs. removeNodeFromParent and insertNodeInto change the parent and notify the tree in one step, and JTree deselects a removed child by itself. So hiding the selected plugin still leaves nothing selected, as it does now. I don't move the selection to the task node in that case, because that would be a new choice made on the user's behalf.

Insertion needs the right position. The task node's children are the visible subset of sortedPlugins in order, so I count the visible nodes passed so far and use that count as the child index. When H comes back in the example, A has been counted, so H goes in at index 1, between A and B. Since the loop runs from the front, everything before the current position is already settled, and the count holds even when several nodes change in one pass.

The order of the two steps inside the helper matters. Removing a selected node fires a selection event at once, in the middle of the loop, where today the event comes only after all the flags are set. If a listener asked for another visibility check at that moment and the flag still said true, the nested pass would try to remove a node that has no parent, and the model would throw. I therefore write sortedPluginVisible before touching the model. A nested pass for the same configuration then finds that node settled, and the outer loop compares against the current flag when it continues.

For the expansion, I keep the last known state in a field and refresh it only while the task node has children. Take a task node whose single plugin is H, open at the start. Hiding H records true and leaves a leaf. When H returns, today's code reads false and leaves the node closed. The new code skips the read because the child count is zero, still holds true, and opens the node after inserting H. If the user had closed the node first, false is kept and the node returns closed.

The rule for what is hidden stays as it is: a system node disappears only when its system does not allow it and it passes isNodeAllowedForPeekaboo. The log message stays as well, and so does the name rebuildTree, although the comment above it has to change because the tree is no longer rebuilt as a whole. A pass that finds no difference now sends the model nothing, which is harmless because the children are already correct.

A test should build a tree with a hideable plugin between two ordinary ones, select the last one, hide and restore the middle one, and check that the selection holds, that no selection event arrives and that the order is unchanged. A second case should select the hideable plugin and expect an empty selection once it is hidden. A third should use a task node with only hideable plugins and go through hide and restore twice, once starting open and once starting closed.

@@ -4,7 +4,9 @@
  * The constructor wraps each plugin in a global or system tree node, sorts them, and keeps them in
  * sortedPlugins with a parallel sortedPluginVisible array, where index i always describes
  * sortedPlugins[i]. checkSystemPluginVisibility compares each filterable node's current allowance
- * with that array and calls rebuildTree only when something differs. The renderer and
+ * with that array and calls rebuildTree only when something differs. rebuildTree then inserts or
+ * removes just the nodes whose visibility changed, so that the selection of the other nodes and
+ * the open or closed state of the task node survive a configuration change. The renderer and
  * paintComponent share the isWelcome flag, set by setWelcomeLogic, to switch between banded
  * light-blue styling and a plain white look.
  */
@@ -58,6 +60,11 @@
      */
     private boolean[] sortedPluginVisible;
     private DefaultTreeModel m_treeModel;
+    /**
+     * Whether the task node was expanded when it last had children. A node without children can
+     * not be expanded, so the tree itself forgets this once every plugin is hidden.
+     */
+    private boolean taskExpanded = true;
 
     // ------------------------------------------------------------------
     // icon for the tree nodes
@@ -228,30 +235,53 @@
         return (className.indexOf("AcsHMIPlugin2") > 0);
     }
 
-    // Rebuild whole tree to hide/unhide nodes
+    /**
+     * Shows or hides the node at index i of sortedPlugins. When shown, it becomes the child of the
+     * task node at childIndex; when hidden, childIndex is not used.
+     */
+    private void setPluginVisible(int i, boolean visible, int childIndex) {
+        GrPluginTreeNode node = sortedPlugins.elementAt(i);
+
+        // Recorded first: removing a selected node notifies the selection listeners right away,
+        // and they must not find an outdated entry here.
+        sortedPluginVisible[i] = visible;
+
+        if (visible)
+            m_treeModel.insertNodeInto(node, taskParent, childIndex);
+        else
+            m_treeModel.removeNodeFromParent(node);
+    }
+
+    // Hide/unhide the nodes whose visibility changed, and leave all others untouched
     private void rebuildTree(AcsSystemConfig systemConfig) {
         AcsLogUtil.logConfig( "Rebuilding tree" );
 
-        // Row 0 is the task node; its expanded state is saved because reload() collapses it.
-        boolean visible = isExpanded(0);  // is parent node expanded
-        taskParent.removeAllChildren();
+        // Row 0 is the task node; its expanded state only means something while it has children.
+        if (taskParent.getChildCount() > 0)
+            taskExpanded = isExpanded(0);
+
+        int childIndex = 0;  // number of visible nodes so far, so the sort order is kept
 
         for (int i = 0; i < sortedPlugins.size(); i++) {
             // Visibility is recomputed from scratch for every node, so a node hidden earlier comes
             // back once its system allows it.
-            sortedPluginVisible[i] = true;
+            boolean visible = true;
             if (sortedPlugins.elementAt(i) instanceof GrSystemPluginTreeNode) {
                 GrSystemPluginTreeNode pluginNode = (GrSystemPluginTreeNode)(sortedPlugins.elementAt(i));
                 if (!pluginNode.isAllowedForSystem(systemConfig) && isNodeAllowedForPeekaboo(pluginNode))
-                    sortedPluginVisible[i] = false;
-            }
-
-            if (sortedPluginVisible[i])
-                taskParent.add(sortedPlugins.elementAt(i));
-        }
-        m_treeModel.reload();  // show newly hidden/unhidden branches
-
-        if (visible)
+                    visible = false;
+            }
+
+            if (visible != sortedPluginVisible[i])
+                setPluginVisible(i, visible, childIndex);
+
+            if (visible)
+                childIndex++;
+        }
+
+        // Needed when the first child comes back; does nothing if the node is already open or
+        // still has no children.
+        if (taskExpanded)
             expandRow(0);  // expand parent node
     }
 
